The sale switch in the brand list's section header can only be driven by the user's finger. A screen that wants to set it from code, for example to restore a saved choice, can write the public state field, but nothing is redrawn until the header happens to be bound again. When a reused header is bound with a changed state, that write can also come back to the screen as if the user had toggled it. Screens need one call that sets the switch and redraws it. Redrawing must never be reported through onSaleSwitch; real toggles still must be.

The switch state lives in the public field isOpen, and the only place that state reaches the view is the section bind, through compatSwitch.setChecked(isOpen). Writing the field therefore changes nothing on screen by itself; the comment on it says as much. A host that wants the switch to move has to set the field and then find some way to force a bind. The one refresh that suits this is inside update, which also wants a CarBrands object and rebuilds the rows. That is a lot to ask for flipping one switch.

There is a second obstacle in the bind itself. It calls setChecked first and attaches the new listener last, so a holder that has been bound before still carries its earlier listener while the state is written. CompatSwitch probably behaves like a platform compound button and notifies on any change of checked state, so the old listener runs and calls onSaleSwitch. Hidden switches are no exception, because they get the state and a listener too. A call that sets the state and redraws would walk straight into this, so both matters belong to the same piece of work.

Take a holder last bound with isOpen false, and a host that now writes true. Today nothing moves at first. When that holder is bound again, setChecked(true) changes the switch while the previous listener is attached, and the host receives onSaleSwitch(true) although nobody touched anything. With the new method, setSaleSwitchOpen(true) stores the value and posts a refresh; the bind puts an empty listener in place, writes true, and only then attaches the reporting one. The switch shows on and the host hears nothing. If the user then taps it, onSaleSwitch(false) arrives as it does now.

For the redraw I want the same posted notifyDataSetChanged that update uses, so I move it into a small private method that both call. Posting matters: a host may well call the new method from inside a callback, and the refresh then runs after that callback has returned. A single-row notification looks cheaper, but the switch sits in a section header, not in a brand row, and whether a row change rebinds its section depends on the base adapter. The full refresh avoids that question. The limit on the calling thread is unchanged: without a Looper, creating the Handler still throws.

I silence the old listener with an empty lambda and not with null. CompatSwitch is the project's own widget, and whether it tolerates a null listener would have to be checked, whereas a second lambda of the same shape is certain to fit. Reordering the calls so that the reporting listener goes on before setChecked would not help, since the new listener would then report the write itself.

I deliberately leave out an early return when the requested value equals isOpen. The listener does not store a user's toggle in the field; it only reports it. If a host ignores the toggle, the switch can show on while isOpen is still false, and asking for false must then put the switch back. Storing the toggle inside the adapter would be another way round, but it would change what a rebind shows for hosts that rely on writing the field themselves.

The field stays public and writable, because the new-car CarBrandsFragment assigns mAdapter.isOpen = isChecked and also calls mAdapter.update(mData). Both keep working. The one difference such a screen can notice is that rebinding a reused header after the assignment no longer sends it a repeated onSaleSwitch, which is what we want.

A test should bind a section holder with isOpen false, call setSaleSwitchOpen(true), let the posted message run, bind the same holder again, and check that the switch is on and the listener received nothing. A toggle after that bind should reach the listener exactly once with the new value. One more case is worth pinning: toggle the switch without writing the field, ask for false, and expect it to be off after the rebind.

@@ -5,7 +5,8 @@
  * match. update rebuilds the list and posts a full refresh, while updateCarContrast and
  * updateCarHistory change only the header object and redraw row 0. Section headers come from the
  * base adapter using the layout and text ids given here, and the one at position 1 carries a sale
- * switch whose state is isOpen.
+ * switch whose state is isOpen. setSaleSwitchOpen changes that state and posts a full refresh, so
+ * the switch follows it without onSaleSwitch being called.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -43,8 +44,10 @@
      */
     public final List<Object> mItems = new ArrayList<>();
     /**
-     * Checked state given to each sale switch on its next section bind; changing it alone redraws
-     * nothing.
+     * Checked state given to each sale switch on its next section bind. Writing the field alone
+     * redraws nothing; setSaleSwitchOpen also posts the refresh that shows the new state. A user
+     * toggle is not stored here, so the host writes it from onSaleSwitch if it is to survive a
+     * rebind.
      */
     public boolean isOpen = false;
     public boolean fromUseCar;
@@ -79,6 +82,10 @@
         if (compatSwitch == null) {
             return;
         }
+        // A reused holder still carries the listener from its previous bind. An empty one takes its
+        // place while the state is written, so that the write is not reported as a user toggle.
+        compatSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        });
         compatSwitch.setChecked(isOpen);
         // Only the section at position 1 shows the switch; the others hide it but still get its
         // state and a listener.
@@ -87,17 +94,33 @@
         } else {
             compatSwitch.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind, replacing the one left from the holder's
-        // previous use.
+        // The reporting listener is attached last on every bind, replacing the empty one, so only
+        // toggles made after the bind reach onSaleSwitch.
         compatSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onItemClickListener.onSaleSwitch(isChecked));
     }
 
     public void update(CarBrands carBrands) {
         mItems.clear();
         build(carBrands);
-        // The refresh is posted to a Handler on the calling thread's Looper, so the view learns of
-        // the rebuilt list only when that message runs. Calling this from a thread without a
-        // Looper throws.
+        postRefresh();
+    }
+
+    /**
+     * Sets the sale switch from code and redraws it. The listener's onSaleSwitch is not called for
+     * this change; it stays reserved for toggles made on the switch itself.
+     */
+    public void setSaleSwitchOpen(boolean open) {
+        // The refresh is posted even when isOpen already has this value: the user may have toggled
+        // the switch without the host writing the field, and the switch must then be put back.
+        isOpen = open;
+        postRefresh();
+    }
+
+    /**
+     * Posts a full refresh to a Handler on the calling thread's Looper, so the view learns of the
+     * new data only when that message runs. Calling this from a thread without a Looper throws.
+     */
+    private void postRefresh() {
         new Handler().post(this::notifyDataSetChanged);
     }
 
